Simplify how the auth error parsing code sets up and uses its JSON decoder. Today two lazily built values need two nested holder classes, two near-identical private accessors with null checks and casts, and a public getter that only forwards to one of them. The HTTP response and its error body are also looked up twice within one call. Someone reading the decoding path has to hop through all of this to find two one-line initialisers. Cut the repetition so the flow reads directly. Results, fallback message, log texts, lazy initialisation and public method signatures must stay as they are.

The real work here is small: build a Moshi instance once, build a lenient adapter for ErrorResponse once, decode a body, and map the result to an AuthResult. The amount of code around that work is out of proportion. Each lazy value is declared as a raw Lazy field, initialised from a singleton INSTANCE of a nested class, and read through a private method that calls getValue, runs an Intrinsics check and casts. To learn what errorAdapterLazy holds, I have to visit three separate spots.

The cause is mostly the raw typing. Because the fields are plain Lazy, getValue gives back an Object, so something has to cast it, and getErrorAdapter and requireRetrofit exist for exactly that. Their bodies are the same three statements apart from the field and the target type. The adapter is raw as well, so parseErrorResponse needs one more cast on what fromJson returns. Once the fields carry their type arguments, every one of those casts loses its reason to exist.

The holder classes are the second half of it. ErrorAdapterHolder and RetrofitHolder each extend Lambda, implement Function0, declare an INSTANCE and pass an arity of zero to the superclass, all to wrap a single return expression. Function0 has one abstract method, so a Java lambda can be handed straight to LazyKt.lazy. I put the two expressions next to the fields they initialise and keep the remark about lenient mode beside the adapter, since that is the one non-obvious choice in there.

I considered keeping the accessors and only sharing their body through a generic helper. That would remove the duplicated lines but leave an unchecked cast and an extra hop, which treats the symptom. Another option is to drop the lazies and use eager static fields. That would be shorter still, but it moves the Moshi and adapter construction to class loading, and a failure while building the adapter would then surface as a class initialisation error and no longer end in the fallback. I keep the lazies for that reason.

Dropping the two checkNotNullExpressionValue calls deserves a thought. They guard against a lazy yielding null. The Moshi one returns the result of a builder's build call and the adapter one returns the result of lenient, and neither should ever hand back null. For the adapter, a null would in any case fail inside the try block on the fromJson call and end in the fallback, just as the failed check does today. The check on the HttpException parameter is a different matter, because it guards caller input, and it stays.

The one-argument form of LazyKt.lazy is still the one being called, so the synchronized default described in the comment above the fields keeps holding. The adapter's initialiser still goes through getRetrofit, so the Moshi lazy is still resolved on the way to the adapter. getRetrofit itself keeps its name, visibility and return type and simply reads the typed lazy.

In parseErrorResponse the variable called invoke plays two roles: it starts as the generic fallback and may be overwritten by the decoded value. I would rather name it fallback and never reassign it. A null body returns it at once, a decoded value is returned directly, and both a null decode and an exception return the fallback. The comment listing those three cases sits right above and stays accurate. The adapter is still fetched inside the try, so an exception while it is being built is swallowed exactly as before.

Take a null body first. Under the present lines the if is skipped, and invoke comes back carrying "Something went wrong". Under the new lines the early return gives an ErrorResponse constructed from the same arguments. Now take a body holding an HTML page such as "<html>". Today fromJson throws, the empty catch runs, and invoke is returned unchanged. Afterwards the same exception reaches the catch, which returns fallback. In both cases the caller receives the same content by a shorter route.

In parseAuthErrorResponse the response is fetched and null-checked before the first log line, and then fetched and null-checked again as response2 inside the try. Both reads ask the same exception for the same thing, so errorBody already is the value that the second conditional computes. I fold the first lookup into one conditional expression and pass errorBody on. The null case behaves the same: if response is null, errorBody is null and parseErrorResponse hands back its fallback.

Moving that lookup wholly outside the try could look like a change in error handling, so I checked it. The first response call and the first errorBody call already sit outside the try today, so anything they throw already escapes to the caller. The second pair would only matter if it failed after the first pair had succeeded, which I do not expect from simple getters. The body is also not consumed any earlier, because the first log line still only concatenates the object and the reading still happens inside parseErrorResponse.

Two imports lose their last use with the holder classes, Function0 and Lambda, and they go too. Intrinsics stays for the parameter check. JsonAdapter and Moshi stay because the field types now name them. The holder classes are package-private, so code in the same package could in theory refer to them. That is very unlikely for classes that only wrap an initialiser, but a quick search of the package before merging is cheap.

The four log messages share a long prefix, and pulling it into a constant is tempting. I leave it alone. The messages are easy to search for in full as they stand, the separator after the prefix is not the same in all of them, and the constant would not make the decoding path any easier to follow, which is the point of this work.

Tests should pin the outcomes and ignore the structure. For parseErrorResponse I want a null body, an undecodable body and a body that is the JSON literal null, which should decode to null, all giving the "Something went wrong" message, plus a well-formed body giving its own decoded content. For parseAuthErrorResponse, an HttpException with a decodable error body should yield the same AuthResult as passing the decoded ErrorResponse to fromErrorResponse. Two calls to getRetrofit returning the same instance would confirm that the value is still built once.

@@ -26,69 +26,49 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class AuthErrorsKt {
     /**
      * Both lazies use Kotlin's default synchronized mode, so each value is built at most once,
      * even when several threads touch it.
      */
-    private static final Lazy retrofitLazy = LazyKt.lazy(RetrofitHolder.INSTANCE);
-    private static final Lazy errorAdapterLazy = LazyKt.lazy(ErrorAdapterHolder.INSTANCE);
+    private static final Lazy<Moshi> retrofitLazy = LazyKt.lazy(() -> new Moshi.Builder().build());
+    // Lenient mode lets the adapter accept JSON that strict parsing would reject.
+    private static final Lazy<JsonAdapter<ErrorResponse>> errorAdapterLazy =
+            LazyKt.lazy(() -> getRetrofit().adapter(ErrorResponse.class).lenient());
 
     public static final Moshi getRetrofit() {
-        return requireRetrofit();
+        return retrofitLazy.getValue();
     }
 
     public static final ErrorResponse parseErrorResponse(ResponseBody submitResponse) {
         // This fallback is returned when the body is null, fails to decode, or decodes to null.
-        ErrorResponse invoke = new ErrorResponse(null, "Something went wrong", 1, null);
+        ErrorResponse fallback = new ErrorResponse(null, "Something went wrong", 1, null);
+        if (submitResponse == null) {
+            return fallback;
+        }
 
         try {
-            if (submitResponse != null) {
-                ErrorResponse errorResponse =
-                        (ErrorResponse) getErrorAdapter().fromJson(submitResponse.o());
-                if (errorResponse != null) {
-                    invoke = errorResponse;
-                }
-            }
+            ErrorResponse errorResponse = errorAdapterLazy.getValue().fromJson(submitResponse.o());
+            return errorResponse != null ? errorResponse : fallback;
         } catch (Exception e) {
-            // no-op, return fallback
+            return fallback;
         }
-        return invoke;
-    }
-
-    private static final JsonAdapter getErrorAdapter() {
-        Object value = errorAdapterLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (JsonAdapter) value;
-    }
-
-    private static final Moshi requireRetrofit() {
-        Object value = retrofitLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (Moshi) value;
     }
 
     public static final AuthResult parseAuthErrorResponse(HttpException httpException) {
         // The receiver must not be null; Intrinsics throws if it is.
         Intrinsics.checkNotNullParameter(httpException, "<this>");
         int code = httpException.code();
-        ResponseBody errorBody = null;
         Response response = httpException.response();
-        if (response != null) {
-            errorBody = response.errorBody();
-        }
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
         // This log prints only the objects; the body content is not read until parseErrorResponse
         // runs below.
         Logger.forest.verbose(
             "AuthUseCase: HttpException.parseAuthErrorResponse : code:" + code + " : errorBody: " + errorBody + " response: " + response);
         try {
-            Response response2 = httpException.response();
-            ErrorResponse parseErrorResponse = parseErrorResponse(response2 != null ? response2.errorBody() : null);
+            ErrorResponse parseErrorResponse = parseErrorResponse(errorBody);
             Logger.forest.verbose("AuthUseCase: HttpException.parseAuthErrorResponse : authErrorBody:" + parseErrorResponse);
             AuthResult fromErrorResponse = AuthResult.Companion.fromErrorResponse(parseErrorResponse);
             Logger.forest.verbose("AuthUseCase: HttpException.parseAuthErrorResponse : authenticationError:" + fromErrorResponse.getValue());
@@ -98,31 +78,4 @@
             return AuthResult.Unknown.INSTANCE;
         }
     }
-
-    static final class ErrorAdapterHolder extends Lambda implements Function0 {
-        public static final ErrorAdapterHolder INSTANCE = new ErrorAdapterHolder();
-
-        ErrorAdapterHolder() {
-            super(0);
-        }
-
-        @Override
-        public final JsonAdapter invoke() {
-            // Lenient mode lets the adapter accept JSON that strict parsing would reject.
-            return getRetrofit().adapter(ErrorResponse.class).lenient();
-        }
-    }
-
-    static final class RetrofitHolder extends Lambda implements Function0 {
-        public static final RetrofitHolder INSTANCE = new RetrofitHolder();
-
-        RetrofitHolder() {
-            super(0);
-        }
-
-        @Override
-        public final Moshi invoke() {
-            return new Moshi.Builder().build();
-        }
-    }
 }
